The weather icon picker can give an icon for day or for night, but once an icon has been picked there is no way to know whether it would look different at the other time of day, or to turn it into its day or night counterpart. Code that keeps a picked icon, such as a cache that stores it with a timestamp, has to fetch the weather and pick again at every sunset and sunrise. It should be possible to ask whether a moment's weather, or a condition name, has a separate night icon. It should also be possible to switch an already-picked icon to the other time of day without the weather.

Today the picker works in two steps. pickWeatherId reduces a moment's weather to one condition name. convertForDayTime turns that name into an offset and adds 4 at night for clear, fair, partlyCloudy and mostlyCloudy. Fog and mist get separate night offsets of 17 and 19. Overcast, precipitation, thunderstorm, sleet and haze return the same offset whatever isNight is. Which conditions react to night is known only inside that switch. A caller cannot ask for it, and it cannot go from an offset it already holds to the matching one for the other time of day.

That matters because several callers keep the result. The location organizer's weather cache stores a drawable resource built from pickForDayTime together with the current time. When night falls, the only way to get the right icon is to run the whole pick again, which needs the weather. Most of the time the weather has not changed at all, and for overcast or rainy weather the icon would not change either. A caller cannot tell the two cases apart.

I want to add three small pieces. The first tells, for a moment's weather, whether its icon differs by night. The second tells the same for a condition name as returned by pickWeatherId, since the forecast builder works with names and calls pickWeatherId and convertForDayTime itself. The third takes an icon offset and a night flag and returns the offset for that time of day. All three serve one purpose: letting a picked icon follow sunrise and sunset.

For the name check I do not want a second list of the night-sensitive names that could drift from the switch. Instead I compare convertForDayTime(id, false) with convertForDayTime(id, true). If they differ, the condition has a night icon. That keeps the switch as the single source of truth. An unknown name maps to WeatherIcon.UNSUPPORTED on both sides and gives false. The switch would throw on a null name, so the check returns false for null first. The weather-level check goes through pickWeatherId. A null id, which covers missing or unavailable weather and an unrecognized cloud state, gives false, because pickForDayTime shows those as the unknown-weather icon either way. I give the two checks different names, hasNightIcon for the weather and conditionHasNightIcon for the name. An overload would make a call with a literal null ambiguous.

Switching an offset cannot reuse convertForDayTime, because the offset no longer carries the condition name. Going back from offset to name would need a reverse table, which is more machinery than the pairs themselves. The pairs are fixed by the icon set's order described in the class comment. Offsets 0 to 3 pair with 4 to 7, 16 pairs with 17 and 18 pairs with 19. So switchDayTime writes these pairs out directly. For 0 to 7 it takes icon % 4 and adds 4 at night. For the fog and mist pairs it picks the night or day member. Every other offset comes back as it is. That includes 8 to 15, haze at 20 and WeatherIcon.UNSUPPORTED, which the class comment places at 21. A negative or out-of-range offset also passes through unchanged rather than being turned into a valid-looking icon.

An example: fair weather picked by day is "fair" and offset 1. Today, turning that into the night icon means calling pickForDayTime again with the weather, which gives 5. Under the new lines, switchDayTime(1, true) gives 5 and switchDayTime(5, false) gives 1, without the weather. conditionHasNightIcon("fair") is true because 1 and 5 differ. Overcast weather instead gives "overcast" and offset 8 on both sides. So hasNightIcon for that weather is false, and switchDayTime(8, true) is still 8. Fog by night, 17, switched to day gives 16.

Since switchDayTime hardcodes pairs that convertForDayTime also encodes, I extend the comment in convertForDayTime. It says that the night pairs there are the ones switchDayTime relies on, so a future change to one is made to both. The file header and the class comment also gain a sentence each, naming what the picker now offers and which icons come in day and night pairs. Nothing that exists changes. pickForDayTime, pickWeatherId and convertForDayTime keep their signatures and results, so every current caller gets exactly what it gets today.

A test should pin that switchDayTime maps each of 0 to 7 to the right member of its pair for both flags. It should check that 16/17 and 18/19 switch correctly and that 8 to 15, 20 and WeatherIcon.UNSUPPORTED are unchanged. It should also check that switchDayTime(convertForDayTime(id, false), true) equals convertForDayTime(id, true) for every condition name. conditionHasNightIcon should be true exactly for the four sky states, fog and mist, and false for null and unknown names. hasNightIcon should be false for null or unavailable weather.

@@ -2,7 +2,8 @@
  * Maps a moment's weather to an icon offset in two steps. pickWeatherId reduces the weather to one
  * condition name, and convertForDayTime turns that name into an offset, adding 4 at night only for
  * the four sky states. pickForDayTime chains the two and maps a null condition to
- * WeatherIcon.UNSUPPORTED.
+ * WeatherIcon.UNSUPPORTED. hasNightIcon and conditionHasNightIcon tell whether the icon differs
+ * by night, and switchDayTime turns an icon already picked into the one for the other time of day.
  */
 package yo.lib.gl.ui.weather;
 
@@ -16,13 +17,23 @@
  * by night, 08 overcast, 09-11 light rain, rain and heavy rain, 12 thunderstorm, 13 sleet or hail,
  * 14 light snow, 15 snow, 16-17 fog by day and night, 18-19 mist by day and night, 20 haze and
  * 21 unknown weather (WeatherIcon.UNSUPPORTED). Thunder comes first, then precipitation, then fog
- * or mist, then the sky.
+ * or mist, then the sky. Only the four sky icons, fog and mist come in day and night pairs; an icon
+ * picked earlier can be moved between the two with switchDayTime.
  */
 public class WeatherIconPicker {
     /** The icon for the weather by day or night; the unknown-weather icon when nothing is known. */
     public int pickForDayTime(MomentWeatherData weather, boolean isNight) {
         String id = pickWeatherId(weather);
         return id == null ? WeatherIcon.UNSUPPORTED : convertForDayTime(id, isNight);
+    }
+
+    /**
+     * Whether the weather's icon differs between day and night; false when nothing is known, since
+     * the unknown-weather icon is the same at any time.
+     */
+    public boolean hasNightIcon(MomentWeatherData weather) {
+        String id = pickWeatherId(weather);
+        return id != null && conditionHasNightIcon(id);
     }
 
     /** The condition the icon shows, the same by day and night; null when the weather says none. */
@@ -55,7 +66,8 @@
     /** The icon of a condition (pickWeatherId) by day or night. */
     public int convertForDayTime(String iconId, boolean isNight) {
         // Example: "fair" at night is 1 + 4 = 5. Overcast, precipitation and haze ignore night,
-        // while fog and mist have their own night icons.
+        // while fog and mist have their own night icons. conditionHasNightIcon reads these pairs
+        // from here, and switchDayTime spells out the same pairs, so keep the two in step.
         int night = isNight ? 4 : 0;
         switch (iconId) {
             case "clear": return night;
@@ -76,4 +88,25 @@
             default: return WeatherIcon.UNSUPPORTED;
         }
     }
+
+    /**
+     * Whether the condition (pickWeatherId) shows a different icon at night: true for the four sky
+     * states, fog and mist, false for every other condition, an unknown name and null.
+     */
+    public boolean conditionHasNightIcon(String iconId) {
+        return iconId != null && convertForDayTime(iconId, false) != convertForDayTime(iconId, true);
+    }
+
+    /**
+     * The icon for the given time of day that pairs with an icon picked earlier, so it can follow
+     * sunset or sunrise without the weather. Any other offset, WeatherIcon.UNSUPPORTED included,
+     * comes back unchanged.
+     */
+    public int switchDayTime(int icon, boolean isNight) {
+        // Example: 1 (fair by day) at night gives 5, and 17 (fog by night) by day gives 16.
+        if (icon >= 0 && icon <= 7) return icon % 4 + (isNight ? 4 : 0);
+        if (icon == 16 || icon == 17) return isNight ? 17 : 16;
+        if (icon == 18 || icon == 19) return isNight ? 19 : 18;
+        return icon;
+    }
 }
